In the search results, contact and group chat rows show their name as plain text, while the other rows color the part that matched. Someone scanning a list of similar names cannot see why a contact or group was found. Please color the searched keyword in those names as well, in the same blue the other rows use, wherever it occurs and regardless of upper or lower case. Spaces around the keyword should not matter. A name that does not contain the keyword should look just as it does today, and nothing else about the rows should change.

The contact row puts elements.title straight into its title view, and the comment above that call says so openly: it is set as plain text, without the highlight conversion the other rows apply. The result is correct but mute. The row says that something matched and leaves the user to work out where, which is hardest when several names look alike.

The other rows get their color through getHtmlString, which swaps em tags for a font tag with the color #289bf0 and leaves the rest to Html.fromHtml. My first thought is to send the contact title down the same path, but that only helps if the title arrives with em tags in it. The present plain setText suggests that contact titles probably come without them, because otherwise the tags would already be showing up as literal text. Without tags, getHtmlString returns its input unchanged and nothing gets colored.

There is a second reason to stay away from HTML here. A contact or group name is free text typed by people, and a name such as A<B could lose characters once it is parsed as markup. Today it is shown exactly as written, and I want that to remain so. Coloring should be laid over the characters, not achieved by rewriting them.

What the view does have is the keyword itself. The field comment on mSearchKey says it comes from the last setValue call and is already used for the message snippet, so the match can be found locally. SearchActivity passes its current key along with each group, so the field belongs to the group being bound. I therefore compute the matching ranges from mSearchKey and put a ForegroundColorSpan on each one inside a SpannableString, which a TextView displays directly. The characters of the name never change, only their color.

For the matching I use String.regionMatches with its ignore-case flag, moving along the name one position at a time. A regular expression would need the keyword quoted, since a user may well search for a dot or a bracket. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed name. Comparing regions of the untouched name avoids both problems, and names are short enough that the simple scan costs nothing worth worrying about.

Take the title Team Alpha with the keyword alpha. Under the present lines the whole name appears in the view's normal text color. Under the new ones, the comparison fails at positions 0 to 4 and succeeds at 5, so the range from 5 to 10 turns blue and Team stays as it was. With the title Anna and the keyword an, the first two letters are colored, and the scan stops once fewer than two characters remain, with no further match. After a hit the scan resumes at the end of that match, so ranges never overlap.

The keyword needs a little care before the scan. I trim it, because a trailing space left by a keyboard suggestion would otherwise defeat the comparison wherever the name has no space after the match. An empty key has to be ruled out as well, and not merely for tidiness: a zero-length region matches everywhere, and advancing by zero would keep the loop running forever. So an empty or missing keyword returns the name untouched, and so does an empty or null title, which means setText receives the same value as it does now.

Some contacts are probably found by something other than the literal name, for instance a romanized spelling or a member of a group. In those cases the keyword does not occur in the title, no span is set, and the row looks the same as today. I don't try to guess at such matches, since coloring the wrong letters would be worse than coloring none. A keyword of several words is likewise treated as one phrase, so it is colored only where the name contains it in that form.

The blue currently lives as a literal inside getHtmlString. Writing it a second time would invite the two to drift apart, so I give it one constant that both the font tag and the span read. The string getHtmlString produces is the same as before, so the tagged rows keep their appearance. Two comments also need to follow: the one claiming the contact title carries no highlight, and the one on mSearchKey listing who reads it.

A test should bind a contact group and inspect the spans on the title: one span from 5 to 10 for Team Alpha with alpha, the same for the keyword with spaces around it, and none for a keyword that is absent. A blank keyword deserves its own case, since that is where a careless loop would hang. I would also check that a name containing angle brackets keeps its exact text, and that a tagged string still converts to the same font markup.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
  */
 public class SearchResultGroupView extends LinearLayout implements View.OnClickListener {
     /**
+     * Color of matched text, shared by the tagged rows and the contact and group names.
+     */
+    private static final String HIGHLIGHT_COLOR = "#289bf0";
+
+    /**
      * Package-private and replaced on every setValue. getTitle and getChildeViewByType read its
      * docTypeId, and row click handlers read it again at click time.
      */
@@ -65,7 +74,8 @@
     private LinearLayout mLinearLayoutGroups;
     /**
      * Keyword from the last setValue call. Message rows use it to build their single-hit snippet,
-     * and row clicks pass it to SearchActivity.searchCollection.
+     * contact and group rows use it to color the match in the name, and row clicks pass it to
+     * SearchActivity.searchCollection.
      */
     private String mSearchKey;
 
@@ -406,8 +416,9 @@
             tvPath.setVisibility(VISIBLE);
         }
 
-        // The title is set as plain text, without the highlight conversion the other rows apply.
-        title.setText(elements.title);
+        // The name is not treated as HTML like the other rows' text. The keyword is looked up in it
+        // and colored in place, so the characters shown are exactly those of the title.
+        title.setText(highlightKeyword(elements.title));
         // When userMeta is null the avatar keeps its layout default rather than being cleared.
         if (userMeta != null) {
             if (!TextUtils.isEmpty(userMeta.avatar)) {
@@ -583,8 +594,36 @@
     private String getHtmlString(final String content) {
         // content must not be null. For example, a<em>b</em> becomes a<font
         // color="#289bf0">b</font>, which Html.fromHtml draws as b in that color.
-        return content.replace("<em>", "<font color=\"#289bf0\">").
+        return content.replace("<em>", "<font color=\"" + HIGHLIGHT_COLOR + "\">").
                 replace("</em>", "</font>");
+    }
+
+    /**
+     * Colors every occurrence of the stored keyword in plain text, ignoring case and any spaces
+     * around the keyword. For example, keyword alpha colors the last five characters of Team Alpha.
+     * Text without a match keeps its normal color.
+     */
+    private CharSequence highlightKeyword(final String text) {
+        String key = mSearchKey == null ? "" : mSearchKey.trim();
+        // An empty key would match at every position and the loop below would never advance.
+        if (TextUtils.isEmpty(text) || key.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
